When the app goes to the background during a video and the user comes back, playback starts again from the beginning. Someone who is 42 seconds into a clip loses their place just by switching apps for a moment. Returning to the same video should continue from where it stopped, both for a single stream and for video with a separate audio stream. A video that has played to its end should still start over, a live stream should rejoin at its normal starting point, and a different video must not inherit the old position.

The cause is in the branch for ordinals 3 and 4, the pause and stop events. It sets play-when-ready to false, then calls `pause()`, `stop()` and `clearMediaItems()`. Clearing the playlist also discards the playback position, and nothing reads that position beforehand. The header comment describes the other half: on resume, media is loaded if the player has none. That load uses the one-argument `setMediaSource` or `setMediaItem`, and both start the new media at its default position. For an ordinary video, that is the beginning.

Take a single video paused at 42000 ms. Under the present lines, the pause event empties the player, and the next resume calls `setMediaItem` without a position, so playback starts at 0. Under the new lines, the pause event first stores 42000 together with the video URI. The resume then finds the same URI and passes 42000 as the start position. If `firstUri` has changed to another video in the meantime, the comparison fails and `C.TIME_UNSET` is passed. Media3 defines that value as the item's default position, so the new video starts as it does now.

One alternative is to stop clearing the media on pause, so that the player keeps its own position. However, the header states that the media is cleared so that the next resume rebuilds the source from the current URI states. Leaving an item in place would break that and would also hold on to loaded media in the background. Calling `seekTo` after loading would work too, but the overloads that take a start position express the same thing in a single call, and the player never has to be aimed at the beginning first.

The saved position needs a key, and I take it from the player's current item instead of from `firstUri`. The state can change while older media is still loaded, and pairing the new URI with the old position would send the next video to an arbitrary point. The item's `localConfiguration` holds the URI it was built from, and this also works if other code loaded the item. For the merged case, `MergingMediaSource` reports the media item of its first source, which is the video source here. The audio URI is not part of the key, because a different audio track for the same video still belongs at the same point.

The order of events matters. A pause is normally followed by a stop, and both enter the same branch. By the time the stop event arrives, the player is already empty, and recording its state again would replace 42000 with nothing useful. So `savePosition` returns at once when there is no current item, and the values from the pause survive. The call also has to come before `stop()`, because `stop()` moves the player to the idle state and the information that the item had ended would be lost.

Not every position is worth restoring. If a video has reached `Player.STATE_ENDED`, resuming at its final position would show an ended player, so I store `C.TIME_UNSET` and the video starts over as it does today. A live stream is treated the same way, because an old offset in a moving window means little after time in the background. Zero is excluded as well. An item whose timeline has not loaded yet reports 0 and does not yet identify itself as live, and starting a live stream at 0 would put it at the oldest part of its window. For an ordinary video, the default position is the beginning anyway, so nothing is lost.

A second pause shortly after a resume also works. If the player has been given 42000 but has not finished loading, it still reports the requested position, so the same value is saved again. Whenever an item is present, both fields are overwritten, so a video that ends after being resumed does not leave an earlier position behind.

The fields live in the observer and the constructor keeps its four parameters, so existing construction is unaffected. `DisposableCallback` only hands the observer object to the owner's lifecycle, so it needs nothing new either. The position therefore lasts as long as the observer does. If the screen is rebuilt with a new observer, playback probably starts from the beginning again, and saving across that boundary would be a separate piece of work.

A test should send pause and then stop with a player at 42000 ms, resume with the same URI, and expect 42000 as the start position for both the single and the merged source. Further cases should expect `C.TIME_UNSET` for a changed video URI, an ended item, a live item and a position of 0. The pause followed by stop is the important sequence, because a version that saves unconditionally would pass a test that sends only the pause.

@@ -2,7 +2,8 @@
  * Ties an ExoPlayer to the host lifecycle. On resume it loads media only if the player has none,
  * merging a separate audio URI with the video URI when both are set, and then prepares and starts
  * playback. On pause or stop it halts playback and clears all media items, so the next resume
- * rebuilds the source from the current URI states.
+ * rebuilds the source from the current URI states. The playback position is remembered before the
+ * items are cleared, and the rebuilt source starts there if the video URI is still the same.
  */
 package app.ui2
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
@@ -23,6 +26,11 @@
     private val firstUri: MutableState<String?>,
     private val secondUri: MutableState<String?>
 ) : LifecycleEventObserver {
+
+    // The video URI that was loaded when the player was last cleared, and the position to continue
+    // from. C.TIME_UNSET stands for the default position of the media.
+    private var savedVideoUrl: String? = null
+    private var savedPositionMs: Long = C.TIME_UNSET
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val player = this.player
@@ -54,12 +62,14 @@
                                     factory.createMediaSource(MediaItem.fromUri(secondUri.value!!))
 
                                 player.setMediaSource(
-                                    MergingMediaSource(videoSource, audioSource)
+                                    MergingMediaSource(videoSource, audioSource),
+                                    startPositionFor(videoUrl)
                                 )
 
                             } else {
                                 player.setMediaItem(
-                                    MediaItem.fromUri(firstUri.value!!)
+                                    MediaItem.fromUri(firstUri.value!!),
+                                    startPositionFor(videoUrl)
                                 )
                             }
 
@@ -75,6 +85,10 @@
             }
 
             3, 4 -> {
+                // This has to come first, because stop and clearMediaItems discard the playback
+                // state and the position.
+                savePosition()
+
                 player.setPlayWhenReady(false)
                 player.pause()
                 player.stop()
@@ -83,4 +97,25 @@
             }
         }
     }
+
+    // ON_STOP normally follows ON_PAUSE, and by then the player is already empty. An empty player
+    // therefore leaves the values saved by the earlier event alone.
+    private fun savePosition() {
+        val item = player.getCurrentMediaItem() ?: return
+        val positionMs = player.getCurrentPosition()
+
+        // A finished video starts over, and a live stream rejoins at its default position. Zero is
+        // not kept either, because media that has not loaded yet reports it even when it is live.
+        val canContinue = positionMs > 0 &&
+            player.getPlaybackState() != Player.STATE_ENDED &&
+            !player.isCurrentMediaItemLive()
+
+        savedVideoUrl = item.localConfiguration?.uri?.toString()
+        savedPositionMs = if (canContinue) positionMs else C.TIME_UNSET
+    }
+
+    // A position saved for one video must not be applied to another.
+    private fun startPositionFor(videoUrl: String): Long {
+        return if (videoUrl == savedVideoUrl) savedPositionMs else C.TIME_UNSET
+    }
 }
